Document-mode previews always pass the same three k values (0.05, 0.15 and 0.25) to the document node, one for each of the .lo, .md and .hi outputs. A caller that wants lighter or stronger previews for a difficult page cannot ask for that, because the numbers are fixed inside the task. Callers should be able to choose the three values per request. Existing requests must keep producing exactly today's output. A request with the wrong number of values should be rejected when it is built, not later in the background.

Right now doInBackground builds one argument map and picks a node from the request's operation code. Four of the five modes share one shape: one output file and no extra tuning. Document mode is different. It writes three outputs, formed by adding ".lo", ".md" and ".hi" to the target path, and it puts a "k" entry into the map with the literal array 0.05, 0.15, 0.25. So every document preview the app asks for uses those three numbers. The request object carries everything else the node reads (source, target, corners, size, angle), but this one tuning value is hard-coded in the task.

The missing piece is an option on the request. PreviewProcessingRequest is already the per-job carrier, and its comment says its fields are set only by the constructors and never change. The natural home for the k values is therefore a new field there, set by a constructor. The task should not take them through a setter, and they should not live as a static on the task. A static would be shared by every preview in flight.

I keep today's numbers as the default in a private static double array next to the operation codes. Its comment says the values are in .lo, .md, .hi order. I make it private and copy it rather than hand it out, because a public static array could be changed by anyone and would silently alter every later preview.

For the request, I add an eight-argument constructor: the existing seven parameters plus a double array of document levels. A null array means "use the defaults". The seven-argument constructor now just delegates with null. The image edit screen builds its requests with that seven-argument form and passes DOC or PHOTO, so it keeps compiling and keeps getting exactly 0.05, 0.15 and 0.25. The four-argument constructor sets its fields one by one. There I add a single line that gives the new field a copy of the defaults, so no request can ever have a null levels array.

I use a primitive double array rather than Double[] so a caller cannot slip a null element in that would only fail deep inside the graph. The getter returns a clone, and the constructor clones what it receives. Together these keep the "never changed" promise of the holder: if the caller later writes into its own array, the request already handed to the task is unaffected.

The length has to be exactly three, because the output names are fixed as three suffixes and the node receives one k per output file. I check this in the constructor and throw IllegalArgumentException with a message giving the expected count and the count received. Failing there matters. The constructor runs on the caller's thread before execute is ever called, so a bad request never reaches the point where the source is decrypted in place. If the array reached doInBackground instead, indexing levels[2] on a two-element array would throw an ArrayIndexOutOfBoundsException inside the try. That try only catches the two graph exceptions, so the failure would escape the task. The finally block would still re-encrypt and release the graph, but the caller would get a crash instead of a clean null.

I do not enforce an ordering such as ascending values or a range. The suffixes suggest low, medium and high, but nothing in the task says the node rejects other orders. Guessing a rule could refuse values the node would accept. I also do not filter NaN. Whatever the caller picks is passed through unchanged, which is how the angle and size are treated today.

In the DOC branch, the literal array is replaced by reading req.getDocumentLevels() into a local and boxing its three elements into a Double array. The map entry keeps the same key and the same element type the node saw before, so the node's view is unchanged. The local is declared inside the DOC case of the switch. No other case declares a variable with that name, so there is no scope clash. The other modes never read the field. A PHOTO request built with custom levels behaves exactly as it does today.

As an example, take a DOC request with target /x/p.jpg built by the seven-argument constructor. Today the map gets ofile = [/x/p.jpg.lo, /x/p.jpg.md, /x/p.jpg.hi] and k = [0.05, 0.15, 0.25]. With the new code, the seven-argument constructor passes null, the field becomes a copy of the defaults, and the map gets the same ofile and k = [0.05, 0.15, 0.25]. That is byte-for-byte the same arguments. Now build the same request with the eight-argument constructor and levels {0.1, 0.2, 0.3}. Today no such request can be expressed. With the change, k = [0.1, 0.2, 0.3], and the three output paths stay as before. With levels {0.1, 0.2}, the constructor throws "Document mode needs 3 k values, got 2" and no task is ever started.

Some comments have to follow. The file header lists what the request carries, so it now also mentions the three document-mode k values. The comment in the DOC case says where the k values come from and what they default to. The old "Full constructor" comment says doInBackground reads every field it sets, which is still true of the seven-argument form. I reword it to say it keeps the default document levels. The new constructor gets its own comment explaining the order, the null default and the copying. The holder's own comment stays accurate, since the new field is also only set by constructors.

A test should check these things. A DOC request from the seven-argument constructor yields k of 0.05, 0.15 and 0.25. A request with custom levels yields those levels in order. Passing null to the eight-argument constructor equals the defaults. A two- or four-element array throws IllegalArgumentException from the constructor. Changing the caller's array after construction, or the array returned by getDocumentLevels, does not change what a second call to the getter returns. The four-argument constructor also reports the defaults.

@@ -2,7 +2,8 @@
  * Decrypts one encrypted image in place, builds a single-node graph whose node is chosen by the
  * request's operation code, and runs it to write a preview to the target path. The request carries
  * the source and target files, the crop corners as relative points, the output size and the
- * rotation angle, and doInBackground turns these into the argument map the node reads. Once
+ * rotation angle, plus the three k values used in document mode, and doInBackground turns these
+ * into the argument map the node reads. Once
  * decryption has succeeded, re-encryption of the source sits in a finally block, so it runs
  * whether the graph succeeds or fails. Returning the request means success, and null means any
  * failure.
@@ -35,6 +36,12 @@
 	public static final int DOC = 2;
 	public static final int GRAY = 3;
 	public static final int WHITEBOARD = 4;
+
+	/**
+	 * Default k values passed to the document node, one per output in the order .lo, .md, .hi.
+	 * Kept private and copied on use so no caller can change them for every later preview.
+	 */
+	private static final double[] DEFAULT_DOCUMENT_LEVELS = new double[] { 0.05, 0.15, 0.25 };
 
 	@Override
 	protected PreviewProcessingRequest doInBackground(PreviewProcessingRequest... params) {
@@ -96,12 +103,14 @@
 				break;
 			case DOC:
 				// Document mode asks for three outputs, for example target /x/p.jpg gives
-				// /x/p.jpg.lo, /x/p.jpg.md and /x/p.jpg.hi, and passes three k values with them.
+				// /x/p.jpg.lo, /x/p.jpg.md and /x/p.jpg.hi, and passes one k value per output,
+				// taken from the request (0.05, 0.15 and 0.25 unless the caller chose others).
 				args.put("ofile", new String[]{
 						req.getTarget().getPath() + ".lo",
 						req.getTarget().getPath() + ".md",
 						req.getTarget().getPath() + ".hi" });
-				args.put("k", new Double[] { 0.05, 0.15, 0.25 });
+				double[] levels = req.getDocumentLevels();
+				args.put("k", new Double[] { levels[0], levels[1], levels[2] });
 				g.addNode("xedag!document_pr", args);
 				break;
 			case GRAY:
@@ -160,21 +169,37 @@
 		private int angle;
 		private int width;
 		private int height;
+		private double[] documentLevels;
 
 		public PreviewProcessingRequest(File source, File target, int op, int angle) {
 			this.source = source;
 			this.target = target;
 			this.op = op;
 			this.bounds = null;
+			this.documentLevels = DEFAULT_DOCUMENT_LEVELS.clone();
 			this.angle = angle;
 		}
 
 		/**
-		 * Full constructor; doInBackground reads every field it sets, including bounds and the
-		 * output size.
+		 * Full constructor with the default document levels; doInBackground reads every field it
+		 * sets, including bounds and the output size.
 		 */
 		public PreviewProcessingRequest(File source, File target, int op, Bounds bounds,
 				int angle, int width, int height) {
+			this(source, target, op, bounds, angle, width, height, null);
+		}
+
+		/**
+		 * Full constructor that also chooses the three k values for document mode, in the order
+		 * of the .lo, .md and .hi outputs; null keeps the defaults. The values are copied, so
+		 * later changes to the caller's array do not reach the request.
+		 */
+		public PreviewProcessingRequest(File source, File target, int op, Bounds bounds,
+				int angle, int width, int height, double[] documentLevels) {
+			if (documentLevels != null && documentLevels.length != DEFAULT_DOCUMENT_LEVELS.length) {
+				throw new IllegalArgumentException("Document mode needs "
+						+ DEFAULT_DOCUMENT_LEVELS.length + " k values, got " + documentLevels.length);
+			}
 			this.source = source;
 			this.target = target;
 			this.op = op;
@@ -182,6 +207,7 @@
 			this.angle = angle;
 			this.width = width;
 			this.height = height;
+			this.documentLevels = (documentLevels != null ? documentLevels : DEFAULT_DOCUMENT_LEVELS).clone();
 		}
 
 		public Bounds getBounds() {
@@ -211,5 +237,12 @@
 		public int getHeight() {
 			return height;
 		}
+
+		/**
+		 * Returns a copy of the k values for document mode, in the order .lo, .md, .hi.
+		 */
+		public double[] getDocumentLevels() {
+			return documentLevels.clone();
+		}
 	}
 }
